The console report printed while crate rewards load is hard to use. It repeats the crate name on every reward line, yet never shows a reward's chance or how many commands it runs. A reward whose chance comes out as 0 looks like a healthy one, an empty Rewards section is announced as finished, and a config with no Crates section prints nothing. Server owners need to spot config mistakes from this output. Make it compact and informative, set problems apart visually, and close with an overall total. What gets loaded must not change.

The console text is the only feedback a server owner gets when the crate config is read, so I look at it as a small user interface. Today loadCrateItems prints a heading for the crate, one "Registering Reward" line per reward, and a "Finished registering rewards" line. Each reward line ends by naming the crate again, although the heading has just done so. In a crate with twenty rewards that is twenty repetitions of a name, and not one line tells the owner anything about the reward except what it is called.

The larger weakness is that the text cannot tell good config from bad. The comment on getChance says that a missing or non-numeric Chance yields 0, and loadCrateItems hands that value straight to prizes.add. The line printed afterwards is the same whether the chance is 12.5 or 0. An owner who mistypes a chance sees a reassuring message and finds out only by noticing that the reward probably never turns up.

Two more cases read wrongly. If the Rewards section exists but holds no keys, the loop body never runs and the console still says the rewards are finished registering. And init does its work only when the config contains Crates; without that section it returns without a word, which is exactly when an owner wants to hear something. The one problem that is reported, a crate without a Rewards section, uses the same bullet and colours as the success messages, so it is easily lost among them.

Take a crate named Vote with two rewards: diamond with Chance 12.5 and two commands, and dirt with no Chance and one command. At present the body of the report is "Registering Reward: diamond for the Vote crate." followed by "Registering Reward: dirt for the Vote crate.", with identical markers. With the new text the first becomes "diamond - chance 12.5, 2 commands", assuming the number formatter leaves 12.5 as it is, and the second becomes "dirt - no Chance above 0 could be read, 1 command" behind a yellow exclamation mark. The block ends with "Finished reading 2 rewards for the Vote crate."

I keep the output incremental instead of gathering a crate's rewards and printing them in one go. The heading still comes before the loop and each reward line still follows its own prizes.add call. If building a display item fails halfway, the console shows how far loading got, and a report assembled at the end would lose that. This also leaves the sequence of loading steps alone: chance and item are fetched, the prize is added, and only then is text produced.

For the warning I test the chance value, not the raw config text. A check for a missing key would catch only one cause, while an explicit 0, a negative number and a word in place of a number all deserve the owner's attention too. Asking whether getChance returns something above 0 covers them together, and it judges the very number that goes into the collection. The wording "no Chance above 0 could be read" is chosen to be true in each of those cases, without guessing which one applies.

The chance is shown as a plain number without a percent sign. The values go into a RandomCollection one by one and nothing here requires them to add up to 100, so they are probably relative weights, and a percent sign would promise something the code does not establish. I pass the number through ChatUtils.convertDoubleFormat, which already takes a double and gives back text in this class, so the console should not show a long fraction.

The command count is information and not a warning. A reward that runs no commands could be a deliberate consolation prize that only sends a message, so marking it in yellow would nag owners who meant it. Printing "0 commands" is enough for someone who forgot the list or misspelled its key to notice. The count is simply the size of the list getCommands returns for the reward.

The closing total belongs in init, because only init knows the full set of crate names, while loadCrateItems is public and handles one crate. I prefer counting the reward names again from the config to changing loadCrateItems so that it returns a number: its signature stays as it is for anyone who calls it directly, and such a call prints the crate's block without a misleading grand total. Counting again costs a few extra key lookups per loading run, which is negligible next to building the items.

The total says "Read", not "Loaded", on purpose. A reward with chance 0 is handed to the collection as before, but whether the collection keeps it is its own business and still has to be checked there. The number of names read from the config is something this class can state truthfully. For the Vote example alone the line is "Read 2 rewards from the config for 1 of 1 crate." If a second crate has no rewards it becomes "for 1 of 2 crates" and takes the warning marker, so the last line shows at a glance whether any crate above has no rewards.

An empty Rewards section needs care, because it differs from a missing one in what gets stored. The crate still receives its empty collection in cratePrizes, and a crate with no section still receives no entry. I do not fold these cases together, since that would alter what lookups find later; only their messages differ. An existing Crates section with no children gives "Read 0 rewards from the config for 0 of 0 crates.", which is dry but accurate, and an absent section gets its own warning from init.

The markers and leading colours appear in several messages, so I keep them as four private constants, a normal and a warning form for crate lines and for the indented reward lines. A yellow exclamation mark stands apart from the existing aqua bullet, and it still reads as a warning on a console that strips colours. Singular and plural come from one small helper, which suffices because every noun used here takes a plain s. Main creates the manager, calls init and later destroy, and none of those calls is affected.

A test should use a mocked console and a small in-memory config. It should pin that a reward with chance 12.5 gets the normal marker, that missing, zero and non-numeric chances all get the warning marker, and that one command and two commands are worded correctly. It should also check that an empty section produces a warning while still creating an entry in cratePrizes, that a missing section produces a warning and no entry, and that a config without Crates yields exactly one warning line.

@@ -5,13 +5,19 @@
  * and reward names. When a reward is won, its commands are run from the console, a log line is
  * written and the reward's message is sent. reload() clears the loaded collections and reads them
  * again.
+ *
+ * Every loading run is reported on the console: each crate with its rewards, their chances and
+ * command counts, then a total. Anything in the config that needs attention is marked with a
+ * yellow exclamation mark instead of the usual bullet.
  */
 package me.dalvelin.cloudcrates.utils.other;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.dalvelin.cloudcrates.Main;
 import me.dalvelin.cloudcrates.spinning.RandomCollection;
@@ -22,6 +28,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class RewardManager {
+    // Line starts of the console report. Reward lines are indented below their crate.
+    private static final String CRATE_PREFIX = " &3&l* &b";
+    private static final String CRATE_WARNING = " &e&l! &e";
+    private static final String REWARD_PREFIX = "   &3&l* &b";
+    private static final String REWARD_WARNING = "   &e&l! &e";
+
     /**
      * Fetched once when the manager is created and used for every lookup, including those made by
      * reload().
@@ -48,9 +60,13 @@
         if (configFile.contains("Crates")) {
 
             // Only the direct child keys of Crates are taken as crate names.
-            for (String crate : configFile.getConfigurationSection("Crates").getKeys(false)) {
+            Set<String> crates = configFile.getConfigurationSection("Crates").getKeys(false);
+            for (String crate : crates) {
                 loadCrateItems(crate);
             }
+            reportTotals(crates);
+        } else {
+            sendToConsole(CRATE_WARNING + "No Crates section was found in the config, so there are no rewards to load.");
         }
     }
 
@@ -65,21 +81,28 @@
 
     /**
      * A crate with no Rewards section is only reported on the console and gets no entry in
-     * cratePrizes.
+     * cratePrizes. A crate whose Rewards section is empty is reported too, but gets an empty entry.
      */
     public void loadCrateItems(String crate) {
         RandomCollection<ItemStack> prizes = new RandomCollection();
         if (configFile.contains("Crates." + crate + ".Rewards")) {
-            Main.getInstance().console.sendMessage(ChatUtils.getColor(" &3&l* &bLoading rewards for the &7" + crate + " &bcrate."));
-            for (String reward : configFile.getConfigurationSection("Crates." + crate + ".Rewards").getKeys(false)) {
+            Set<String> rewards = getRewardNames(crate);
+
+            sendToConsole(CRATE_PREFIX + "Loading rewards for the &7" + crate + " &bcrate.");
+            for (String reward : rewards) {
                 prizes.add(getChance(crate, reward), getItem(crate, reward));
 
-                Main.getInstance().console.sendMessage(ChatUtils.getColor("   &3&l* &bRegistering Reward: &7" + reward + " &bfor the &7" + crate + " &bcrate."));
+                sendToConsole(describeReward(crate, reward));
             }
             cratePrizes.put(crate, prizes);
-            Main.getInstance().console.sendMessage(ChatUtils.getColor(" &3&l* &bFinished registering rewards for the &7" + crate + " &bcrate."));
+
+            if (rewards.isEmpty()) {
+                sendToConsole(CRATE_WARNING + "The Rewards section of the &7" + crate + " &ecrate is empty.");
+            } else {
+                sendToConsole(CRATE_PREFIX + "Finished reading " + countOf(rewards.size(), "reward") + " for the &7" + crate + " &bcrate.");
+            }
         } else {
-            Main.getInstance().console.sendMessage(ChatUtils.getColor(" &3&l* &bNo rewards were found for the &7" + crate + " &bcrate."));
+            sendToConsole(CRATE_WARNING + "The &7" + crate + " &ecrate has no Rewards section.");
         }
     }
 
@@ -106,6 +129,55 @@
         return this.cratePrizes.get(crate).next();
     }
 
+
+    /**
+     * Returns the reward names of a crate, or an empty set when it has no Rewards section.
+     */
+    private Set<String> getRewardNames(String crate) {
+        String path = "Crates." + crate + ".Rewards";
+        if (configFile.contains(path)) {
+            return configFile.getConfigurationSection(path).getKeys(false);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds the console line of one reward, as a warning when its chance is not above 0.
+     */
+    private String describeReward(String crate, String reward) {
+        double chance = getChance(crate, reward);
+        String commands = countOf(getCommands(crate, reward).size(), "command");
+        if (chance > 0) {
+            return REWARD_PREFIX + "&7" + reward + " &b- chance " + ChatUtils.convertDoubleFormat(chance) + ", " + commands;
+        }
+        return REWARD_WARNING + "&7" + reward + " &e- no Chance above 0 could be read, " + commands;
+    }
+
+    /**
+     * Prints the closing line, as a warning when at least one crate has no rewards.
+     */
+    private void reportTotals(Set<String> crates) {
+        int rewards = 0;
+        int filled = 0;
+        for (String crate : crates) {
+            int amount = getRewardNames(crate).size();
+            rewards += amount;
+            if (amount > 0) {
+                filled++;
+            }
+        }
+
+        String prefix = filled == crates.size() ? CRATE_PREFIX : CRATE_WARNING;
+        sendToConsole(prefix + "Read " + countOf(rewards, "reward") + " from the config for " + filled + " of " + countOf(crates.size(), "crate") + ".");
+    }
+
+    private String countOf(int amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
+    }
+
+    private void sendToConsole(String message) {
+        Main.getInstance().console.sendMessage(ChatUtils.getColor(message));
+    }
 
     /**
      * A missing or non-numeric Chance yields 0.
